In Ruby an attribute assignment such as `obj.size = 5` or `table[key] = value` evaluates to the assigned value, whatever the writer method returns. A call site today always takes the value of the dispatched method. So a user-defined `size=` that returns something else leaks that value into expressions like `x = (obj.size = 5)` and chained assignments. The translator needs a way to build a call site with Ruby's assignment semantics. It also needs a way to tell which method names are writers, so that comparison operators such as `==` and `<=` are not mistaken for them.

The call site does three things in order. It evaluates the receiver and then the arguments into an `Object[]`. It evaluates the block, either a literal or a block pass converted through `to_proc`. Then it calls `dispatchNode.call(frame, receiverObject, name, blockObject, argumentObjects)` and returns whatever that returns, unless a `BreakException` tagged for this frame arrives, in which case the break's result is the value. There is no other path for the value of the expression: it is the method's return value or a break value.

That suits ordinary calls but not attribute assignment. Ruby defines `recv.attr = v` and `recv[i] = v` to evaluate to `v`, and the writer's own return value is thrown away. With the present code, take a class whose `def b=(x); 42; end`. The expression `r = (o.b = 5)` binds `r` to 42. In Ruby it binds 5. Built-in writers mostly return their argument anyway, so the difference only shows with user-defined writers. It is still a semantic gap in the one node whose job is to produce the value of a call site.

The translator builds these nodes through an eight-argument constructor. One of its calls, in the form `final RubyNode call = new RubyCallNode(context, section(node), node.name, node.receiver.accept(this), ...`, probably serves attribute assignment nodes, but I should not assume it already wraps the call to fix the value. The cleanest place for the rule is the call node itself, because only this node holds both the argument array and the dispatch result at the same moment. A wrapper node in the translator would have to evaluate the value twice or stash it in a frame slot.

I am making it opt-in rather than guessing from the name alone. A name-based rule applied to every call would leave the `!` call site alone, but it would change any other construction the translator makes today for a name ending in `=`. An attribute assignment is a syntactic property, not a property of the method name. `o.send(:b=, 5)` must still return 42, and `o.b=(5)` written as a plain call is parsed as an assignment anyway. So the existing constructor stays with its exact signature and delegates with the new flag off. All three current constructions compile and behave as before. A second constructor takes a trailing `attributeAssignment` boolean.

To keep the flag honest I also add a public static `isAttributeAssignmentName(String)`. The translator can use it, and the constructor uses it to reject nonsense. A writer name ends in `=`, but so do `==`, `!=`, `<=`, `>=` and `===`, which are comparisons and never assignment targets. A bare `=` is not a method name. The helper therefore returns false for names shorter than two characters and for names not ending in `=`. It also returns false for those five operators and true otherwise. So `b=` and `[]=` are accepted, and `<=>` is rejected because it does not end in `=`. Building a node with the flag set for a non-writer name throws `IllegalArgumentException`. That is a translator bug, not a Ruby error, so a Java exception is the right signal rather than a `RaiseException`.

The execution change is small. The dispatch still happens in full, since the writer's side effects are the point. Its result is held in a local. When the flag is set and the argument array is non-empty, the node returns the last element of `argumentObjects`; otherwise it returns the dispatch result as before. The last element is the assigned value for both `a.b = v` (one argument) and `a[i, j] = v` (index arguments first, value last). With a splat such as `a[*xs] = v`, `ArgumentsNode` probably expands the splat into the array, and the value still comes last. That remains to be checked against the arguments node, but nothing here depends on it beyond "last element". The empty-array guard covers a degenerate splat like `a.b = *[]` without an index error, falling back to the writer's result.

Break handling is untouched. An attribute assignment cannot carry a block literal syntactically, so `blockLiteral` is false for these nodes and the break-target push and pop never run. If a `BreakException` did pass through, it would follow the same catch as now, because the substitution happens only on a normal return inside the `try`. Exceptions raised by the writer propagate unchanged, and the `finally` still balances the break-target list in every case.

Both comments need to describe the new behaviour. The header comment and the class javadoc say how the value of a call is determined, and without a sentence about assignment call sites they would be incomplete. The new constructor also gets a short javadoc pointing at the name helper.

Two worked examples. With `def b=(x); 42; end` and `r = (o.b = 5)` built with the flag, the dispatch runs `b=` with `[5]`, gets 42, and the node returns 5, so `r` is 5. Under the present code `r` is 42. With `h[:k] = 1` on a Hash, the argument array is `[:k, 1]`. The node returns `argumentObjects[1]`, which is 1, the same value `Hash#[]=` returns, so built-in writers see no change.

A test should cover the user-defined writer returning a different value, for both the dot form and the index form with two index arguments. It should check that the side effect still happens, that `send(:b=, 5)` on an ordinary call site still returns the writer's value, and that `isAttributeAssignmentName` answers false for `==`, `!=`, `<=`, `>=`, `===`, `=` and `<=>` and true for `b=` and `[]=`. One more case: constructing a node with the flag and the name `==` should throw.

The translator still has to switch its attribute assignment construction to the new constructor. That is a separate step in another file, and until it happens the behaviour is exactly as today.

@@ -3,6 +3,8 @@
  * through a DispatchNode that skips the private check only when built with ignoreVisibility. For a
  * block literal, it pushes its frame's arguments array onto the thread's break-target list around
  * the dispatch. A break in the block can then find this call and end it with the break's value.
+ * When built as an attribute assignment, such as a.b = c or a[i] = c, the call's value is the
+ * assigned value, the last argument, rather than what the writer method returns.
  */
 package org.jruby.truffle.nodes.call;
 
@@ -20,7 +22,8 @@
 
 /**
  * A call site: evaluates the receiver, the arguments and the block, and dispatches. A break out of a
- * block literal given here ends this call with the break's value.
+ * block literal given here ends this call with the break's value. An attribute assignment call site
+ * has the assigned value as its value, whatever the writer method returns.
  */
 public class RubyCallNode extends RubyNode {
 
@@ -29,17 +32,33 @@
     @Child private ArgumentsNode arguments;
     @Child private RubyNode block;
     private final boolean blockLiteral;
+    private final boolean attributeAssignment;
     @Child private DispatchNode dispatchNode;
     @Child private DispatchNode toProcNode;
 
     public RubyCallNode(RubyContext context, SourceSection sourceSection, String name, RubyNode receiver,
             ArgumentsNode arguments, RubyNode block, boolean blockLiteral, boolean ignoreVisibility) {
+        this(context, sourceSection, name, receiver, arguments, block, blockLiteral, ignoreVisibility, false);
+    }
+
+    /**
+     * As above, but with attributeAssignment set the call evaluates to its last argument, as Ruby
+     * requires of a.b = c and a[i] = c, instead of to the writer's return value. Only names that
+     * {@link #isAttributeAssignmentName} accepts may be built this way.
+     */
+    public RubyCallNode(RubyContext context, SourceSection sourceSection, String name, RubyNode receiver,
+            ArgumentsNode arguments, RubyNode block, boolean blockLiteral, boolean ignoreVisibility,
+            boolean attributeAssignment) {
         super(context, sourceSection);
+        if (attributeAssignment && !isAttributeAssignmentName(name)) {
+            throw new IllegalArgumentException("not an attribute assignment: " + name);
+        }
         this.name = name;
         this.receiver = receiver;
         this.arguments = arguments;
         this.block = block;
         this.blockLiteral = blockLiteral;
+        this.attributeAssignment = attributeAssignment;
         dispatchNode = new DispatchNode(context, ignoreVisibility);
         toProcNode = new DispatchNode(context, false);
     }
@@ -59,7 +78,12 @@
             breakTargets.add(frame.getArguments());
         }
         try {
-            return dispatchNode.call(frame, receiverObject, name, blockObject, argumentObjects);
+            final Object result = dispatchNode.call(frame, receiverObject, name, blockObject, argumentObjects);
+            // a.b = c and a[i] = c have the value c even when the writer returns something else.
+            if (attributeAssignment && argumentObjects.length > 0) {
+                return argumentObjects[argumentObjects.length - 1];
+            }
+            return result;
         } catch (BreakException e) {
             // Identity test: a break tagged for an outer call site keeps unwinding.
             if (blockLiteral && e.getTag() == frame.getArguments()) {
@@ -72,6 +96,26 @@
                 // raises.
                 breakTargets.remove(breakTargets.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Whether a method name is a writer that an attribute assignment may call: it ends in = and is
+     * not one of the comparison operators ==, !=, <=, >= and ===.
+     */
+    public static boolean isAttributeAssignmentName(String name) {
+        if (name.length() < 2 || !name.endsWith("=")) {
+            return false;
+        }
+        switch (name) {
+            case "==":
+            case "!=":
+            case "<=":
+            case ">=":
+            case "===":
+                return false;
+            default:
+                return true;
         }
     }
 
